The activity title block carries a start time, an end time and a current time, but nothing interprets them. Every view that shows a countdown or a "not started / ongoing / ended" state has to compare the three values itself, and each has to decide alone what a missing value (read as 0) or an inverted range means. That invites screens that disagree about the same activity. The title block should itself say where the activity stands and how much time is left before the start or the end. It should also accept a caller's own ticking clock, and it must leave the stored and serialized shape untouched.

Today the Title type holds startTime, endTime and currentTime as plain longs, returned exactly as stored, and each reads 0 when absent. Its doc comment hands the job to callers: they must compare the values to decide whether the activity has begun or ended. Title is used from several places. Two list views and two home-page layout classes take a Title, and a separate bean carries one as its own titleInfo. So that comparison is probably written more than once. Nothing keeps those copies in step on the awkward cases: a missing current time, a missing start or end, or a start that lies after the end.

The need is a single definition of the activity's schedule state, kept next to the data it depends on. I will give Title a small nested enum with four values: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A method resolves the phase at a given moment. A no-argument form uses the stored currentTime. Two further pairs of methods return the time left before the start and before the end.

I am not converting units. The class comment already says no unit conversion happens, and nothing in the file fixes whether the values are seconds or milliseconds. So every comparison and every difference stays in the stored unit. The remaining-time methods return values in that same unit, and the docs say so. A caller that knows the unit can format the value; the bean cannot.

The moment overloads matter because currentTime is a snapshot taken when the data arrived. A countdown that ticks on screen needs to ask "what is the phase now", with its own clock advanced from that snapshot. So resolvePhase(long now), timeUntilStart(long now) and timeUntilEnd(long now) take the reference moment explicitly. The no-argument versions just pass currentTime. The caller's clock has to be in the stored unit, and the Title comment will say that.

The rules, in order, are these. A moment that is not positive gives UNKNOWN, because 0 means absent and a negative time is meaningless here. If neither start nor end is given, the result is UNKNOWN. If both are given and start is greater than end, the result is UNKNOWN rather than a guess. Otherwise, a given start with now below it means NOT_STARTED. A given end with now at or beyond it means ENDED. Anything else is IN_PROGRESS. So the start is inclusive and the end exclusive. A missing start counts as already begun, and a missing end as open-ended. These choices are the natural reading of "0 if absent", and the method doc spells them out so no screen has to guess.

Take startTime 1000, endTime 2000 and currentTime 1500. Today the bean only hands back the three numbers. With the new methods, resolvePhase() gives IN_PROGRESS, timeUntilEnd() gives 500 and timeUntilStart() gives 0. Now leave currentTime absent, so it reads 0, with the same start and end. A caller that simply checks currentTime < startTime would probably report "not started". The new resolvePhase() reports UNKNOWN, and both remaining-time methods give 0. That is the case where a single definition pays off most.

A few edge cases deserve a note. When startTime equals endTime and both are positive, the inverted-range check does not fire, since start is not greater than end. A moment below them gives NOT_STARTED and a moment at or above them gives ENDED, so such an activity is never in progress. That is consistent with an inclusive start and an exclusive end, and I accept it. When only the end is given and now is before it, the result is IN_PROGRESS. When only the start is given and now has passed it, the result is also IN_PROGRESS, with no end in sight.

timeUntilStart returns startTime minus now only when the phase is NOT_STARTED, and 0 otherwise. Because that phase requires a positive start greater than now, the difference is always positive. timeUntilEnd returns endTime minus now only when the phase is IN_PROGRESS and endTime is positive. The second condition matters because an open-ended activity is in progress but has no end to count down to. That case also returns 0. The doc points callers to resolvePhase to tell it apart from an activity that has ended, and it cannot produce a negative remainder.

Naming needs care. The bean is almost certainly filled by a JSON mapper. If that mapper is field-based, added methods do not matter to it. If it is getter-based, a method called getPhase or isInProgress would probably be picked up as a new property. It would then show up whenever the bean is serialized back, for example into a cache. That is exactly the stored-format drift I must avoid. So the new members avoid the get and is prefixes entirely: resolvePhase, timeUntilStart and timeUntilEnd. The enum is a static nested type with no instance field on Title, so no mapper sees a new field either. The existing accessors, the field names and the "0 if absent" behaviour stay exactly as they are. Every current caller compiles and gets the same values.

I also considered putting the logic in a helper in the widget code that renders the title. Several unrelated classes take a Title, though, including a bean in another package. A helper in one widget would just become one more copy. Keeping the logic on Title, beside the fields it reads, is the only place all of them already share. Returning a boolean pair such as "started" and "ended" was another option. It cannot express the inconsistent or empty cases without a third state, so an enum with UNKNOWN is clearer.

Some comments become false and must be mended. The header comment says no member computes anything, so it will now name Title's phase and remaining times as the one exception. The Title doc's sentence telling callers to do the comparison themselves becomes a description of the new methods and of the unit a caller's own clock must use. The currentTime field comment gains a line saying it is the reference moment for the no-argument forms. The activityId comment still holds, since nothing links the id to the times.

The ActProduct and PieceActivity types are untouched. Their string flags and float margins are still interpreted only by the code that reads them, and the header comment keeps saying so.

A test should pin down the boundaries. With start 1000 and end 2000, the moments 999, 1000, 1999 and 2000 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS and ENDED. Moment 0 and moment -5 give UNKNOWN. Start 3000 with end 2000 gives UNKNOWN at any moment. With both times 0 the result is UNKNOWN. With only the end at 2000, moment 500 gives IN_PROGRESS and timeUntilEnd gives 1500. With only the start at 1000, moment 5000 gives IN_PROGRESS and timeUntilEnd gives 0. The test should also check that the no-argument forms match the moment forms called with currentTime. Finally, timeUntilStart at 999 should give 1, and timeUntilEnd at 1999 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one large activity block: a Title header, an ActProduct product strip, a PieceActivity
  * area of activity lists, and a bottom banner of type HomeV2Bean.Banner. The outer class and its
- * three static nested types are plain holders, and no member computes or validates anything.
- * Decisions built from these values, such as colors, margins and flags stored as strings, are made
+ * three static nested types are plain holders; the one exception is Title, which works out its
+ * schedule phase and remaining times from its own stored time fields. Other decisions built from
+ * these values, such as colors, margins and flags stored as strings, are made
  * by the code that reads them. Title carries the timing values and jump data, ActProduct the
  * background settings and products, and PieceActivity the margins, padding and ActivityBean lists.
  */
@@ -50,8 +51,9 @@
 
     /**
      * No unit conversion happens here: startTime, endTime and currentTime are returned exactly as
-     * stored, and all three read 0 if absent. Callers must compare them to decide whether the
-     * activity has begun or ended.
+     * stored, and all three read 0 if absent. resolvePhase and the timeUntil methods compare them
+     * in that same stored unit and treat 0 as "not given"; callers that keep a ticking clock can
+     * pass their own reference moment instead of currentTime, in the same unit.
      */
     public static class Title {
         String activityId;
@@ -59,6 +61,8 @@
         long endTime;//结束时间
         /**
          * 当前时间
+         * <p>
+         * The reference moment used by the no-argument resolvePhase and timeUntil methods.
          */
         long currentTime;
         /**
@@ -152,6 +156,77 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Phase of the activity at currentTime; see {@link #resolvePhase(long)}.
+         */
+        public Phase resolvePhase() {
+            return resolvePhase(currentTime);
+        }
+
+        /**
+         * Works out the phase at the given moment, in the same unit as the stored times. The
+         * start is inclusive and the end exclusive. A missing start means the activity is treated
+         * as already begun, and a missing end means it never ends. UNKNOWN is returned when the
+         * moment is not positive, when neither time is given, or when the start lies after the end.
+         */
+        public Phase resolvePhase(long now) {
+            if (now <= 0) {
+                return Phase.UNKNOWN;
+            }
+            boolean hasStart = startTime > 0;
+            boolean hasEnd = endTime > 0;
+            if (!hasStart && !hasEnd) {
+                return Phase.UNKNOWN;
+            }
+            if (hasStart && hasEnd && startTime > endTime) {
+                return Phase.UNKNOWN;
+            }
+            if (hasStart && now < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (hasEnd && now >= endTime) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        /**
+         * Time left before the start at currentTime; see {@link #timeUntilStart(long)}.
+         */
+        public long timeUntilStart() {
+            return timeUntilStart(currentTime);
+        }
+
+        /**
+         * Time left before the start, in the stored unit, or 0 unless the phase at the given
+         * moment is NOT_STARTED.
+         */
+        public long timeUntilStart(long now) {
+            if (resolvePhase(now) != Phase.NOT_STARTED) {
+                return 0;
+            }
+            return startTime - now;
+        }
+
+        /**
+         * Time left before the end at currentTime; see {@link #timeUntilEnd(long)}.
+         */
+        public long timeUntilEnd() {
+            return timeUntilEnd(currentTime);
+        }
+
+        /**
+         * Time left before the end, in the stored unit, or 0 unless the phase at the given moment
+         * is IN_PROGRESS and an end time is given. An open-ended activity in progress also gives 0,
+         * so use resolvePhase to tell it apart from one that has ended.
+         */
+        public long timeUntilEnd(long now) {
+            if (resolvePhase(now) != Phase.IN_PROGRESS || endTime <= 0) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
         public String getTitleImg() {
             return titleImg;
         }
@@ -174,6 +249,20 @@
 
         public void setTitleHeightType(String titleHeightType) {
             this.titleHeightType = titleHeightType;
+        }
+
+        /**
+         * Where the activity stands relative to its schedule.
+         */
+        public enum Phase {
+            /** 未开始 */
+            NOT_STARTED,
+            /** 进行中 */
+            IN_PROGRESS,
+            /** 已结束 */
+            ENDED,
+            /** Times missing or inconsistent */
+            UNKNOWN
         }
     }
 
